Withdrawing a proposal is too easy to do by accident and gives no feedback while it runs. One tap on the "撤销" button in the title bar immediately sends the cancel request, with no confirmation. Nothing shows that the request is in progress, and the button stays live, so repeated taps can send the same cancel several times. The withdraw flow should ask the author to confirm first and show that the request is running. It should accept only one request at a time and restore the button if the request fails. If the screen closes mid-request, no dialog should be left behind.

Today the title bar's function text is the only way into the withdraw flow. When the logged-in user is the proposal's author and the status byte is 0, initTitleBar makes it visible with the text "撤销". Its click goes to OnClick, which calls mHandler.sendEmptyMessage(CMD_CANCEL_PROPOSAL) straight away. The handler builds the cancel URL from DataManager.curProposalTO.id and issues the PUT through DataManager.putHttpRequestJsonClass with the user's token. The comment in that case even says that no progress dialog is shown on this path.

That leaves three weaknesses. First, withdrawing a proposal is destructive and cannot be undone from this screen, yet a single stray tap commits it. Second, the user sees nothing until a toast arrives, which makes repeated tapping likely. Third, nothing stops those repeated taps from each sending a request. For proposal id 42, three quick taps today queue three CMD_CANCEL_PROPOSAL messages. The handler turns them into three PUTs to ".../user/proposal/42/cancel". The first success finishes the activity, and the later ones most likely come back with a non-zero code that goes through CommUtility.dealResult, or with failure toasts.

I want a confirmation step in front of the request. I want visible progress and a disabled button while the request runs, and a reset when it ends. The request itself, its URL, its method and how each result code is handled stay exactly as they are. The server contract is untouched.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both imported as part of the change. The file already depends on the support library for fragments, but not on any support AlertDialog. The platform dialog needs no new dependency and fits a simple yes/no question. The dialog says which proposal is being withdrawn, using DataManager.curProposalTO.title, with a plain question as a fallback when the title is null or empty. The positive button, labelled "撤销" to match the title bar, sends CMD_CANCEL_PROPOSAL to mHandler. The negative button "取消" and an ordinary dismissal just close the dialog. Before showing it I hide the soft keyboard with KeyboardUtils.hideSoftInput(this), the same call the back buttons already use.

I keep the request in the handler rather than starting it directly from the dialog's click listener. The file's existing design routes actions through message codes. Keeping CMD_CANCEL_PROPOSAL as the single entry point means there is one place where the request starts, and one place where the guard against duplicates lives. The confirmation simply becomes the only thing that posts that message.

The duplicate guard is a boolean field, cancelInProgress. In the handler's CMD_CANCEL_PROPOSAL case, the first step is to drop the message if the flag is already set. Otherwise the handler sets the flag, disables title_tv_function and opens the progress dialog. It uses CommUtility.openProgressDialog with the same progressDialog field the comment-delete case uses, and the text "撤销中，请稍候", which mirrors that case's wording. Because the check sits in the handler, two messages that somehow reach the queue back to back still produce only one request. OnClick also ignores taps on the function text while the flag is set, so a second confirmation dialog never appears during a running request.

Both callbacks of the PUT must undo that state before doing anything else. I put the undo in one private method, endCancelRequest. It closes the progress dialog through CommUtility.closeProgressDialog, clears the flag and re-enables the button. onSuccess calls it first, and then the existing switch on result.code runs unchanged. On code 0 the toast is shown, the ParamEvent with a fresh AddProposalTO is posted on the default EventBus, and finish() runs. Any other code builds the Model and goes to dealResult, with the activity left open and the button usable again. onFailure also calls it first and then shows error.msg as before.

The comment in the handler case no longer holds, because a progress dialog is now shown on that path. I rewrite it to keep the URL description and example, and to state that the button is disabled and the dialog shown while the request runs. The comment in OnClick also changes: the function text no longer sends the message itself, but asks for confirmation, and only the confirmation sends it.

Lifecycle needs care now that two dialogs can be on screen. If the activity is destroyed while the confirmation is open, the AlertDialog would leak its window. I keep the shown dialog in a field, cancelConfirmDialog, and dismiss it in onDestroy if it is still showing. A CMD_CANCEL_PROPOSAL message still in the queue is removed with mHandler.removeMessages. A progress dialog that is still open is closed, with a null check, since progressDialog stays null until one of the handler cases has opened it. onDestroy currently only calls super.onDestroy(), so this cleanup goes before that call.

One edge case remains. A request already sent when the activity is destroyed will still call back later. endCancelRequest then closes an already dismissed dialog and calls setEnabled on a detached view, and both are probably harmless. The success path's finish() on a destroyed activity also does nothing. I do not try to cancel the network call, because DataManager's callback interface offers no cancellation that the code here uses.

The comment-delete case, CMD_DELETE_PROPOSAL_COMMENT, is left alone. It is a separate action with its own dialog handling and has nothing to do with withdrawing. The tab and pager setup in initView, the touch dispatch and the visibility rule in initTitleBar are untouched as well. The withdraw button still appears only for the author with status 0.

Two examples show the effect. For proposal id 42 and a user who taps "撤销" once and then "取消", nothing is sent today only if the user never tapped at all. With the new flow, no PUT leaves the device and the screen is unchanged. If the user confirms, exactly one PUT goes to ".../user/proposal/42/cancel" while the progress dialog is up and the button is disabled. Suppose instead the server answers with a non-zero code. Today the user gets dealResult's handling and can tap again immediately. After the change the dialog closes, the button is re-enabled, dealResult runs, and the activity stays open, so a deliberate retry goes back through the confirmation.

A test should pin down several things. Clicking the function text shows a dialog and sends nothing, and only the positive button posts CMD_CANCEL_PROPOSAL. A second CMD_CANCEL_PROPOSAL delivered while cancelInProgress is set issues no second request. Both onSuccess with a non-zero code and onFailure leave the flag cleared and the button enabled. Code 0 still posts the ParamEvent and finishes. Destroying the activity with the confirmation open leaves no showing dialog.

@@ -10,8 +10,10 @@
  */
 package com.zaltarex.ui.Residence;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,17 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a withdraw request is sent until one of its callbacks has run, so a
+     * second message cannot start a duplicate request for the same proposal.
+     */
+    private boolean cancelInProgress = false;
+
+    /**
+     * The withdraw confirmation currently or last shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     @BindView(R.id.title_iv_back) ImageView title_iv_back;
     @BindView(R.id.title_tv_back) TextView title_tv_back;
     @BindView(R.id.title_tv_title) TextView title_tv_title;
@@ -87,9 +100,9 @@
 
     @OnClick({R.id.title_iv_back, R.id.title_tv_back, R.id.title_tv_function})
     public void OnClick(View view) {
-        // Both back views hide the soft keyboard before finishing. The function text only sends a
-        // message, because the withdraw request is started from mHandler rather than from the
-        // click itself.
+        // Both back views hide the soft keyboard before finishing. The function text first asks
+        // the user to confirm the withdrawal; only that confirmation sends the message to
+        // mHandler, which starts the request. Taps while a withdraw request runs are ignored.
         switch (view.getId()) {
             case R.id.title_iv_back:
             case R.id.title_tv_back:
@@ -97,7 +110,9 @@
                 this.finish();
                 break;
             case R.id.title_tv_function:
-                mHandler.sendEmptyMessage(CMD_CANCEL_PROPOSAL);
+                if (!cancelInProgress) {
+                    showCancelConfirmDialog();
+                }
                 break;
         }
     }
@@ -152,12 +167,21 @@
                 case CMD_CANCEL_PROPOSAL:
                     // The URL is JSON_SERVICE_URL + "/user/proposal/" + proposal id + "/cancel",
                     // so proposal id 42 gives ".../user/proposal/42/cancel". It is sent as a PUT
-                    // with the user's token, and no progress dialog is shown on this path.
+                    // with the user's token. While it runs, a progress dialog is shown and the
+                    // withdraw button is disabled; both callbacks undo that first. A message
+                    // arriving while a request is already running is dropped.
+                    if (cancelInProgress) {
+                        break;
+                    }
+                    cancelInProgress = true;
+                    title_tv_function.setEnabled(false);
+                    progressDialog = CommUtility.openProgressDialog(context, progressDialog, "撤销中，请稍候");
                     String cancelUrl = Constants.JSON_SERVICE_URL + "/user/proposal" + "/" + DataManager.curProposalTO.id + "/cancel";
                     DataManager.getInst().putHttpRequestJsonClass(cancelUrl, DataManager.userEntity.token, ResultEntity.class,
                             new DataManager.Callback() {
                                 @Override
                                 public void onSuccess(Object obj) {
+                                    endCancelRequest();
                                     ResultEntity result = (ResultEntity) obj;
                                     // On code 0 the code shows a toast, posts a ParamEvent
                                     // carrying a new empty AddProposalTO on the default EventBus,
@@ -181,6 +205,7 @@
 
                                 @Override
                                 public void onFailure(ReturnStatusResultEntity error) {
+                                    endCancelRequest();
                                     CommUtility.ShowMsgShort(context, error.msg);
                                 }
                             });
@@ -221,6 +246,47 @@
         }
     }
 
+    /**
+     * Asks the author to confirm the withdrawal before anything is sent. Only the positive button
+     * posts CMD_CANCEL_PROPOSAL to mHandler; the negative button or dismissing the dialog leaves
+     * the proposal untouched.
+     */
+    private void showCancelConfirmDialog() {
+        KeyboardUtils.hideSoftInput(this);
+        String proposalTitle = DataManager.curProposalTO.title;
+        String message = (proposalTitle == null || proposalTitle.length() == 0)
+                ? "确定要撤销该提案吗？"
+                : "确定要撤销提案“" + proposalTitle + "”吗？";
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销提案")
+                .setMessage(message)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mHandler.sendEmptyMessage(CMD_CANCEL_PROPOSAL);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Undoes what CMD_CANCEL_PROPOSAL sets up: closes the progress dialog, clears the in-progress
+     * flag and re-enables the withdraw button. Called first in both request callbacks.
+     */
+    private void endCancelRequest() {
+        CommUtility.closeProgressDialog(progressDialog);
+        cancelInProgress = false;
+        title_tv_function.setEnabled(true);
+    }
+
     public void initView() {
         // One page per proposal item; an empty item list leaves the pager and the tab bar with no
         // pages.
@@ -317,8 +383,16 @@
 
 
     public void onDestroy() {
+        // A withdraw message still queued, an open confirmation or a running request's progress
+        // dialog must not outlive the window.
+        mHandler.removeMessages(CMD_CANCEL_PROPOSAL);
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            CommUtility.closeProgressDialog(progressDialog);
+        }
         super.onDestroy();
-
     }
 
 }
